The two job search paths on the search screen, the plain keyword search and the filtered search, each carry their own copy of the same logic. Both work out the area to send from the stored city string. Both decide whether a response replaces the list or is appended to it. Both handle a failed request the same way. Any fix to paging or to the "没有找到相关结果" handling has to be made twice, and the copies can drift apart. I want that shared behaviour written once, with both searches behaving exactly as they do now.

Job results can be loaded in two ways. getSearchJob sends UserService.searchKey and reads its rows from obj.records. getFilterSearchJob sends the same searchKey call, throws its response away in a flatMap, sends positionFilter, and reads a flat obj array. Around those request-specific parts the two methods are nearly the same text. Each one starts by reading mViewModel.getArea(), splitting it on the escaped "$$$" separator and keeping the last segment. Each one's onSuccess contains the same branch: on page 1 it finishes the refresh after 500 ms and calls setNewData, and on later pages it calls addData and loadMoreComplete. Each one's onFail casts errMsg to Throwable and clears the list only when the message is exactly "没有找到相关结果" on page 1. It then finishes the refresh and ends load-more.

The cause is plain copy-and-paste. The filtered request was probably built from the plain one, and the shared steps were never pulled out. The comments show the drift that follows. The explanation of the area split and the explanation of page 1 versus append each live in only one of the two copies, and the other copy carries the same code with no comment.

I plan to pull these three pieces into private methods on the activity. getSearchArea returns the last "$$$" segment of the current area. showJobPage takes a List<Position> and applies the replace-or-append rule. handleJobFail takes the raw errMsg and does the shared failure handling. The anonymous LoadingObserver subclasses are inner classes, so they can call these private methods directly, just as they already reach mViewModel, mJobAdapter and mSRFJob. The two explanatory comments move onto the new methods, where they now cover both callers.

I considered going further and merging the two onSuccess bodies, or the two methods, into one method with a flag. The code argues against that. The responses have different shapes, obj.records against a flat obj. The filtered path has a null-array branch that the plain path lacks. Only the plain path ends load-more when fewer than 10 rows come back. Folding those differences behind a flag would leave a method full of conditionals, and it would be harder to read than two short methods that share helpers. So each path keeps its own parsing and its own extra rules, and only the steps that really are the same get shared.

Order matters in the plain path. Today positions.size() < 10 is checked after the page branch, so a short later page first gets loadMoreComplete and then loadMoreEnd. I keep that order by calling showJobPage first and running the size check after it. The filtered path's null-array early return stays inline and unchanged. It uses finishRefresh(500) and an isLoading guard, which differ from handleJobFail, so it must not be folded into it.

Edge cases for getSearchArea are the same as for the current inline code. getJobData already returns early with the "请先选择城市" toast when the area is empty. Neither search method is reached with an empty area, so the helper can dereference the value the same way the inline code does. A string with no separator splits into a one-element array and is returned whole.

Take an area of "广东省$$$深圳市$$$南山区". Today both methods split it into three parts and send "南山区". With the helper, both call getSearchArea and still send "南山区". An area of "北京市" gives "北京市" both before and after. For paging, take a plain search on page 2 that returns 7 rows. Today the rows are appended, loadMoreComplete runs, and then loadMoreEnd runs because 7 is below 10. After the change, showJobPage appends and completes, and the unchanged size check then ends load-more. The calls and their order are the same.

For failure, a filtered search on page 1 that fails with "没有找到相关结果" today clears the list, finishes the refresh and ends load-more. Through handleJobFail it does exactly that. The same failure on page 3 keeps the rows and still finishes the refresh and ends load-more, as it does now. Nothing visible to the caller changes. The activity's public surface, getResultWithKeyword and getMessage, stays as it is, and other screens simply start the activity with an intent.

Nothing outside these methods needs to change. getJobData, getNewJobData and getNextJobData keep resetting or advancing the page before they dispatch. getNewCompanyData is not touched, because its handling differs: it finishes the refresh without a delay, has no paging and no error-message check.

A test should pin down the area reduction for one, two and three segments, and that a page-1 response replaces the adapter data while a page-2 response appends it. It should check that a plain search returning fewer than 10 rows ends load-more, while a filtered search returning the same count does not. It should also check that only the exact "没有找到相关结果" message on page 1 empties the list, in both search paths.

@@ -269,11 +269,7 @@
     }
 
     private void getFilterSearchJob(){
-        String originArea = mViewModel.getArea().getValue();
-        // Keeps the most specific part of the area: "A$$$B$$$C" gives "C", and a string without
-        // the separator is used whole.
-        String[] split = originArea.split("\\$\\$\\$");
-        String area = split[split.length - 1];
+        String area = getSearchArea();
         // The keyword search runs first, but flatMap discards its response. Only the
         // positionFilter response, built from the first five selection codes and the person's user
         // id, reaches onSuccess; that call is not given the page number.
@@ -316,35 +312,17 @@
                         List<Position> positions = JSON.parseObject(arr.toJSONString(), new TypeReference<List<Position>>() {
                         });
 
-                        // Page 1 replaces the list and later pages append to it, so the page
-                        // counter must be reset before a new keyword search.
-                        if (mViewModel.getJobPage() == 1) {
-                            mBinding.srfJob.finishRefresh(500);
-                            mJobAdapter.setNewData(positions);
-                        } else {
-                            mJobAdapter.addData(positions);
-                            mJobAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        showJobPage(positions);
                     }
                     @Override
                     public void onFail(boolean isNetwork, Object errMsg) {
-                        Throwable e = (Throwable) errMsg;
-                        // Only this exact error message on the first page clears the list so the
-                        // empty view shows. Any other failure keeps the rows already shown.
-                        if("没有找到相关结果".equals(e.getMessage()) && mViewModel.getJobPage() == 1) {
-                            mJobAdapter.setNewData(new ArrayList<>());
-                        }
-
-                        mSRFJob.finishRefresh();
-                        mJobAdapter.getLoadMoreModule().loadMoreEnd();
+                        handleJobFail(errMsg);
                     }
                 });
     }
 
     private void getSearchJob(){
-        String originArea = mViewModel.getArea().getValue();
-        String[] split = originArea.split("\\$\\$\\$");
-        String area = split[split.length - 1];
+        String area = getSearchArea();
         UserService.searchKey(
                 AppUtil.getUser().getId(),
                 area,
@@ -363,13 +341,7 @@
                                 new TypeReference<List<Position>>() {
                                 });
 
-                        if (mViewModel.getJobPage() == 1) {
-                            mBinding.srfJob.finishRefresh(500);
-                            mJobAdapter.setNewData(positions);
-                        } else {
-                            mJobAdapter.addData(positions);
-                            mJobAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        showJobPage(positions);
 
                         // Fewer than 10 rows counts as the last page; for example, 7 rows end
                         // load-more. A full page of 10 leaves it open, so the next request may
@@ -380,13 +352,7 @@
                     }
                     @Override
                     public void onFail(boolean isNetwork, Object errMsg) {
-                        Throwable e = (Throwable) errMsg;
-                        if("没有找到相关结果".equals(e.getMessage()) && mViewModel.getJobPage() == 1) {
-                            mJobAdapter.setNewData(new ArrayList<>());
-                        }
-
-                        mSRFJob.finishRefresh();
-                        mJobAdapter.getLoadMoreModule().loadMoreEnd();
+                        handleJobFail(errMsg);
                     }
                 });
     }
@@ -402,6 +368,41 @@
         // The counter is advanced before the request so the response is appended as the next page.
         mViewModel.addJobPage();
         getJobData();
+    }
+
+    /**
+     * Keeps the most specific part of the area: "A$$$B$$$C" gives "C", and a string without the
+     * separator is used whole.
+     */
+    private String getSearchArea() {
+        String[] split = mViewModel.getArea().getValue().split("\\$\\$\\$");
+        return split[split.length - 1];
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it, so the page counter must be reset
+     * before a new keyword search.
+     */
+    private void showJobPage(List<Position> positions) {
+        if (mViewModel.getJobPage() == 1) {
+            mBinding.srfJob.finishRefresh(500);
+            mJobAdapter.setNewData(positions);
+        } else {
+            mJobAdapter.addData(positions);
+            mJobAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void handleJobFail(Object errMsg) {
+        Throwable e = (Throwable) errMsg;
+        // Only this exact error message on the first page clears the list so the empty view
+        // shows. Any other failure keeps the rows already shown.
+        if("没有找到相关结果".equals(e.getMessage()) && mViewModel.getJobPage() == 1) {
+            mJobAdapter.setNewData(new ArrayList<>());
+        }
+
+        mSRFJob.finishRefresh();
+        mJobAdapter.getLoadMoreModule().loadMoreEnd();
     }
     //endregion
 
